Pointer handling over the flag strip at the bottom of the timeline row does not match what is drawn there. Flags are drawn using the timeline's own height, but hovering them uses the root panel's height. Highlight overlays cover the whole root, yet an edge that crosses the strip cannot be hovered, and moves inside the strip never reach the base handling, so an edge hovered just outside can stay marked as hovered. Flags should be hovered at the height they are drawn at. The base handling should see every move, and a hovered highlight edge should win over flags.

The timeline row has a strip along its bottom where hovering is meant for flags. In `onMouseMove`, a pointer whose `y` lies between `timelinePanel.preferredHeight - 24.0` and `timelinePanel.preferredHeight`, and whose `x` is greater than 280.0, is sent to `flagHandler.flagHover`. Every other position goes to `super.onMouseMove`. The strip is the right place for flags, but two details of that branch disagree with what is painted there.

The first is the height. `renderFlags` passes `timelinePanel.preferredHeight` to the flag handler, and its comment stresses that this is the timeline's height and not the root's. The hover branch passes the bare `preferredHeight`, which is the root's. If the two values are equal, nobody notices. Nothing in this code makes them equal, though, and the comment in `renderFlags` treats them as different things. Whenever they differ, the flag handler is told one height for drawing and another for hovering. It probably uses that value to place or repaint the flags, so the hover feedback would land in the wrong place.

The second is the highlight edge. The comment in `renderHighlight` says that overlays cover the whole root down to `fullHeight`, so a highlight's edge also passes through the flag strip. Inside the strip the present code never calls the base handling. As far as I can infer, the base `RootPanel` is what updates the state behind `highlightHandler.isHighlightEdgeHovered()`, because it receives the same handler. An edge in the strip is therefore drawn but never detected. In addition, a pointer that slides from an edge into the strip leaves the previous answer in place. A drag that starts there probably acts on an edge the pointer has already left.

Take a timeline height of 40.0 and suppose the root's preferred height is 60.0. A pointer at x 300.0 and y 30.0 is inside the strip, which runs from 16.0 to 40.0. Today this calls `flagHover(300.0, 60.0)`, while the flags are drawn with 40.0, and the base handling is not told about the move at all. With the new code the base handling runs first. If no edge is hovered afterwards, the call is `flagHover(300.0, 40.0)`. If there is an edge at that position, the base hover is returned instead. At y 10.0 the pointer is above the strip, and the base hover is returned both before and after.

For the height, I want drawing and hovering to read the same value, so I introduce a private `flagAreaHeight` property that reads `timelinePanel.preferredHeight`. Replacing only the argument of `flagHover` would also work, but the two calls disagree precisely because each one picks its own height. The property is a getter and not a stored value, so a change in the timeline's preferred height is picked up on the next call, as it is now. I leave its type to inference, because it simply forwards the panel's property.

For the edge, I considered only adding `!highlightHandler.isHighlightEdgeHovered()` to the existing condition. That would clear a stale edge, since the base handling would keep running until the pointer leaves it. However, a pointer that moves sideways within the strip would still never find an edge, so whether an edge can be hovered would depend on the direction of approach. Calling `super.onMouseMove` first on every move and then asking the handler gives the same answer for the same position, provided the base handling does refresh that state.

The cost is that the base hover is discarded when the flag hover is returned. If the base handling or the wrapped timeline starts some visual state that only its own `Hover` object can end, that state could linger, so this still has to be checked in `RootPanel`. A flag that sits exactly under a highlight edge also gives way to the edge. I accept that: the edge is a narrow target, whereas a flag probably extends further and can be reached beside it.

The strip's bounds do not change. Both y bounds stay inclusive, and `x` must still be strictly greater than 280.0, so x 280.0 goes to the base handling as before. I move the bounds into `isOverFlagStrip`, which lets `onMouseMove` read as one decision between edge, flag and base. The file's header comment also describes how hovering is routed, so it has to mention the precedence of edges. The constructor stays as it is, which matters because `TraceComponent` builds this panel directly.

A test should pin down three things. A move inside the strip with no edge hovered should call `flagHover` with the timeline's preferred height, ideally with a root whose own height differs. A move inside the strip onto a highlight edge should return the base hover and leave the flag handler alone. Finally, moving from an edge above the strip to a position inside it, away from any edge, should leave `isHighlightEdgeHovered()` false. Checks at y 16.0 and 40.0 and at x 280.0, with a timeline height of 40.0, would guard the unchanged bounds.

@@ -2,7 +2,8 @@
  * Renders and handles input for the timeline row at the top of the trace, wrapping a single
  * `TimelinePanel` as its content. Highlights and flags are drawn over this row. Mouse handling
  * decides whether a press starts a time-selection drag and whether hovering goes to the flag
- * handler or to the base `RootPanel` behaviour.
+ * handler or to the base `RootPanel` behaviour. The base behaviour sees every move, and a hovered
+ * highlight edge takes precedence over the flags.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.panel.root.main
 
@@ -39,6 +40,13 @@
 
   override val contentPanel: Panel = timelinePanel
 
+  /**
+   * Height handed to the flag handler, both for drawing flags and for hovering them. This is the
+   * timeline's own height, which is not necessarily the root's.
+   */
+  private val flagAreaHeight
+    get() = timelinePanel.preferredHeight
+
   override fun renderHighlight(ctx: RenderContext, clip: Rectangle2D) {
     // Overlays cover the whole root, from x 0 to `width` and down to `fullHeight`. The details
     // call receives only the width.
@@ -47,8 +55,8 @@
   }
 
   override fun renderFlags(ctx: RenderContext) {
-    // Flags are drawn using the timeline's own height, not the root's.
-    flagHandler.renderFlags(ctx, timelinePanel.preferredHeight)
+    // Flags are drawn using the timeline's own height, not the root's. Hovering uses the same one.
+    flagHandler.renderFlags(ctx, flagAreaHeight)
   }
 
   override fun onContentDragStart(
@@ -66,23 +74,31 @@
     }
   }
 
+  /**
+   * Whether the pointer is over the flag strip. The strip covers the bottom 24 units of the
+   * timeline, and only for x greater than 280. For example, with a timeline height of 40, it covers
+   * y from 16 to 40.
+   */
+  private fun isOverFlagStrip(x: Double, y: Double): Boolean {
+    return y >= flagAreaHeight - 24.0 &&
+      y <= flagAreaHeight &&
+      x > 280.0
+  }
+
   override fun onMouseMove(
     repainter: Panel.Repainter,
     x: Double,
     y: Double,
     mods: Int
   ): Panel.Hover {
-    // The flag-hover band covers the bottom 24 units of the timeline, and only for x greater than
-    // 280. For example, with a timeline height of 40, the band covers y from 16 to 40.
-    return if (
-      y >= timelinePanel.preferredHeight - 24.0 &&
-      y <= timelinePanel.preferredHeight &&
-      x > 280.0
-    ) { // Pointer is over the flag strip at the bottom of the timeline.
-      flagHandler.flagHover(x, preferredHeight)
+    // Highlights are drawn across the flag strip too, so the base `RootPanel` handling has to see
+    // every move. Otherwise the hovered highlight edge goes stale inside the strip.
+    val baseHover = super.onMouseMove(repainter, x, y, mods)
+    return if (isOverFlagStrip(x, y) && !highlightHandler.isHighlightEdgeHovered()) {
+      flagHandler.flagHover(x, flagAreaHeight)
     } else {
-      // Hovers outside the band fall back to the base `RootPanel` handling.
-      super.onMouseMove(repainter, x, y, mods)
+      // Outside the strip, or on a highlight edge within it, the base hover applies.
+      baseHover
     }
   }
 }
